The palindrome checks in this class only work on single bare words. The walk methods compare raw characters, so "Never odd or even" is rejected on its capital letter, and the all-lower-case form is rejected on its spaces. Callers who want to test a sentence have to clean the text themselves first. Please offer a palindrome check for phrases that ignores upper and lower case and anything that is not a letter or digit. Text holding no letter or digit should be reported as false, just as empty text is. The existing walk checks must keep giving exactly the answers they give today.

The class header says palindrome checks come in two kinds: an exact two-pointer character walk, and a lower-cased comparison against a reversed copy. Neither is any use for a sentence. The walk compares every char as it stands, and by the header's description the other kind relaxes case only, so a space or comma still has to be mirrored. The everyday sense of a palindromic phrase, where spacing, punctuation and capitals do not count, has no method at all.

Take "Never odd or even". In isPalindromeWalk1 the first step compares 'N' at index 0 with 'n' at index 16 and returns false. Lowering the case first does not rescue it: "never odd or even" matches on n, e, v and e, and then compares the 'r' at index 4 with the space at index 12, which again gives false. So the missing piece is really two relaxations together, folding case and passing over separators, and offering just one of them would leave ordinary phrases failing.

The walk is the natural home for this. It already holds two independent pointers, and skipping a separator just means moving one pointer without the other. The alternative the header suggests is to build a cleaned, lower-cased copy and compare it with its reverse. That works, but it needs two extra strings for a question the pointers can answer in place, and it ties the folding to whatever lower-casing the String method does for the default locale. Folding one char at a time through Character does not depend on the locale.

The awkward part is that the walk is written out in full in each of isPalindromeWalk1, 2, 3, A, B and C. Writing a looser version beside them would make a seventh loop with its own guard and its own pointer handling. I prefer one private walk with a boolean that selects the phrase rules, and the six exact methods calling it with false. Then the difference between exact and loose is spelled out in a single loop. The public names and signatures all stay, so anything that calls them keeps compiling.

For the exact methods nothing may shift. The guard that returns false for null or empty input moves along with the loop, a single character still passes because the loop never runs, and with the flag off the only test is still ca != cb. The pointers now advance after the comparison and not inside charAt, but the same pairs are read in the same order. "Abba" therefore still fails on 'A' against 'a', and "racecar" still compares three pairs and stops at index 3.

With the flag on, each turn first looks at the left char and, if it is not a letter or digit, moves left and starts the turn again; then it does the same on the right. Going back to the loop condition after each single move matters. An inner loop that skipped a whole run of punctuation would need its own bounds check to avoid running off the end of something like "!!!", whereas here left < right is tested before every read.

Running the lower-case phrase through the new rules shows the effect. After the first four matches, 'r' at 4 meets the space at 12, so right drops to 11 and finds 'r'. Left then passes over the space at 5, 'o' at 6 matches 'o' at 10, and right passes over the space at 9 so that 'd' at 7 matches 'd' at 8. The pointers cross and the result is true. The capitalised version takes the same path, since 'N' and 'n' fold to the same char.

Text with nothing to compare needs a decision. Given "!!", the loose walk on its own would pass over one char, find the pointers equal and answer true, which sits badly next to empty input being false. So the phrase method first asks whether there is any letter or digit and returns false if not. The exact walk answers true for "!!" today because the two chars are equal, and that stays as it is; the two methods disagree here on purpose.

For folding I go to upper case and then to lower case, not to lower case alone. The Greek final sigma is the usual reason: it and the ordinary small sigma are both lower case already, so lowering alone leaves them different, while going through the capital makes them equal. It costs one more call per char, and only on the phrase path.

There is one limit I accept and write down. The walk works on chars, and half of a surrogate pair is not a letter when taken alone, so a letter outside the Basic Multilingual Plane is passed over as if it were punctuation. Handling those properly means stepping by code points, which could change what the exact methods answer for such text if they shared the loop. For a small phrase check I think stating the limit in the method's comment is the better trade.

Several comments have to follow. The header's count of two kinds becomes three. The remark in isPalindromeWalkA that only the variable names differ stops making sense once its loop is gone, and the one in isPalindromeWalkC about being case-sensitive like the other walks needs to set itself apart from the phrase check. The racecar remark in isPalindromeWalkB stays true as written.

A test should pin "Never odd or even" and a phrase with commas as true, "Aa" as true for the phrase check but false for every exact walk, and a near miss such as "Never odd or ever" as false. It should also cover null, "", "!!" and "a!", the last of which is true because one letter remains. A digit against a letter, as in "1a", must be false. For the six exact methods I would run one shared set of inputs, including "Abba", "ab", "racecar" and a single character, so that any drift in the common loop shows up at once.

@@ -3,8 +3,9 @@
  * bounded divisor test. The class has no fields, so every method is independent and they can be
  * called in any order. Most array methods add elements into an int that wraps silently on
  * overflow, and several return 0 or a sentinel instead of the sum when the array's length or first
- * element fails a check. Palindrome checks come in two kinds: an exact two-pointer character walk,
- * and a lower-cased comparison against a reversed copy. A null array makes most summing methods
+ * element fails a check. Palindrome checks come in three kinds: an exact two-pointer character
+ * walk, the same walk ignoring case and punctuation, and a lower-cased comparison against a
+ * reversed copy. A null array makes most summing methods
  * throw when they read its length or iterate over it.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
@@ -51,18 +52,44 @@
     }
 
     public boolean isPalindromeWalk1(String s) {
+        return walkInward(s, false);
+    }
+
+    /**
+     * Palindrome test for whole phrases: upper and lower case count as equal and every char that
+     * is not a letter or digit is passed over, so "Never odd or even" gives true. Input without
+     * any letter or digit gives false, as null and empty input do. Surrogate pairs are passed
+     * over too, because half a pair is not a letter on its own.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null || s.chars().noneMatch(Character::isLetterOrDigit)) return false;
+        return walkInward(s, true);
+    }
+
+    /** Shared two-pointer walk; phrase turns on the looser rules of isPalindromePhrase. */
+    private boolean walkInward(String s, boolean phrase) {
         // Null or empty input is reported as false, while a single character passes because the
         // loop never runs.
         if (s == null || s.isEmpty()) return false;
         int left = 0, right = s.length() - 1;
-        // The pointers meet in the middle, so the middle character of an odd-length string is
-        // never compared. The test is exact and case-sensitive, so "Abba" fails when 'A' and 'a'
-        // differ on the first step.
+        // With phrase off the pointers meet in the middle, so the middle character of an
+        // odd-length string is never compared, and the test is exact and case-sensitive: "Abba"
+        // fails when 'A' and 'a' differ on the first step.
         while (left < right) {
-            char ca = s.charAt(left++), cb = s.charAt(right--);
+            char ca = s.charAt(left), cb = s.charAt(right);
+            if (phrase && !Character.isLetterOrDigit(ca)) { left++; continue; }
+            if (phrase && !Character.isLetterOrDigit(cb)) { right--; continue; }
+            if (phrase) { ca = foldCase(ca); cb = foldCase(cb); }
             if (ca != cb) return false;
+            left++;
+            right--;
         }
         return true;
+    }
+
+    private char foldCase(char c) {
+        // Going through upper case first also makes the two small Greek sigmas equal.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public int sumSwitch1(int[] arr) {
@@ -141,13 +168,7 @@
     }
 
     public boolean isPalindromeWalk2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            char ca = s.charAt(left++), cb = s.charAt(right--);
-            if (ca != cb) return false;
-        }
-        return true;
+        return walkInward(s, false);
     }
 
     public int sumAccumLoop3(int[] arr) {
@@ -209,13 +230,7 @@
     }
 
     public boolean isPalindromeWalk3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            char ca = s.charAt(left++), cb = s.charAt(right--);
-            if (ca != cb) return false;
-        }
-        return true;
+        return walkInward(s, false);
     }
 
     public int sumStream2(int[] arr) {
@@ -416,13 +431,7 @@
 public boolean isPalindromeWalkB(String s) {
         // Uses the same exact walk as isPalindromeWalk1: "racecar" compares three pairs and
         // returns true once both pointers reach index 3.
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            char ca = s.charAt(left++), cb = s.charAt(right--);
-            if (ca != cb) return false;
-        }
-        return true;
+        return walkInward(s, false);
     }
 
 public int sumPlaceholderB(int[] arr) {
@@ -467,25 +476,13 @@
     }
 
 public boolean isPalindromeWalkA(String input) {
-        // Only the variable names differ from the other walks: "ab" compares 'a' with 'b' on the
-        // first step and returns false.
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        while (i < j) {
-            char a = input.charAt(i++), b = input.charAt(j--);
-            if (a != b) return false;
-        }
-        return true;
+        // Runs the shared walk with exact comparison: "ab" compares 'a' with 'b' on the first
+        // step and returns false.
+        return walkInward(input, false);
     }
 
 public boolean isPalindromeWalkC(String s) {
-        // Case-sensitive like the other walks, so "Aa" returns false.
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            char ca = s.charAt(left++), cb = s.charAt(right--);
-            if (ca != cb) return false;
-        }
-        return true;
+        // Exact and case-sensitive, so "Aa" returns false; isPalindromePhrase accepts it.
+        return walkInward(s, false);
     }
 }
